The emoji row in the chat input bar fights with the soft keyboard. Opening it leaves the keyboard up, so both panels stack and eat the screen. Tapping back into the text field leaves the row open under the keyboard. The toggle always reads "表情", so it never says what the next tap will do. And once the keyboard is out of the way, nothing in the row can delete a mistaken emoji.

Opening the row should replace the keyboard, and the toggle or a tap on the field should bring the keyboard back. The row also needs a backspace that removes one whole emoji, or the current selection.

Today the toggle next to the text field only flips the visibility of the horizontally scrolling emoji strip between VISIBLE and GONE. It does nothing about the input method. The strip and the soft keyboard are independent, so opening the strip while typing shows both at once, and the chat list above is squeezed by both heights. Closing the strip does not bring the keyboard back either, so the user has to tap the field again. The label is fixed at "表情" whatever state the bar is in. Every chat input with an emoji panel has to solve this coordination, and this bar does not attempt it.

The behaviour I want is the usual one: the strip replaces the keyboard. When the strip opens, the keyboard goes away. When the toggle is pressed again, the strip closes, the field takes focus and the keyboard comes up. The toggle's text says what pressing it will switch to: "键盘" while the strip is open, "表情" while it is closed. A tap on the text field while the strip is open means the user wants to type, so that tap closes the strip as well.

With the keyboard hidden a new gap opens: the user can insert emoji but cannot remove one. So the emoji row needs its own backspace key. It belongs outside the scrolling part, at the right edge of the panel. If it were simply the last item of the strip, it would scroll out of reach after a few emoji. That means the panel becomes a horizontal LinearLayout holding the HorizontalScrollView, with weight 1 and width 0 (the same trick the input row already uses for the field), followed by the delete key. The layoutFace field becomes that container, since the container is what has to be shown and hidden now. The field is private and no caller can reach it, so its type can change freely.

The backspace has to delete whole code points. Most of the entries in EMOJIS, like "😀" or "👍", lie outside the Basic Multilingual Plane and are two chars in Java. A naive delete of one char before the cursor would leave a lone high surrogate in the Editable. Character.codePointBefore on the Editable, which is a CharSequence, gives the code point ending at the cursor, and Character.charCount tells how many chars to remove. For a BMP entry like "❤" or for ordinary Chinese text that is one char; for the others it is two. The set contains no multi-code-point sequences, so one code point per press covers every emoji the strip can insert.

Take "你好😀" with the cursor at the end. The text is four chars long, so the selection start is 4. Under the new delete key, codePointBefore(text, 4) is U+1F600 with a charCount of 2, so delete(2, 4) leaves "你好". A second press removes "好". Under the present lines there is no such key at all. If a one-char delete were written naively, the first press would leave "你好" followed by a dangling surrogate that renders as garbage and would be sent as is.

Selections need their own rule. If the user has selected a range, the key deletes the range, the way a keyboard's backspace does. With "在吗" selected from 0 to 2, one press leaves an empty field. The afterTextChanged watcher then fires and disables the send button, just as for any other edit, so nothing extra is needed to keep the button right. If the cursor sits at 0, there is nothing before it and the key does nothing. If getSelectionStart or getSelectionEnd is -1 because the field has no selection at all, I also do nothing. That differs from insertion, which clamps -1 to 0 and inserts at the front. Deleting "before" position 0 would be a no-op anyway, so returning early gives the same result. I take the min and max of start and end because a selection dragged backwards can have start greater than end.

For the keyboard I use InputMethodManager from getContext().getSystemService. I hide it with hideSoftInputFromWindow on the field's window token and show it with showSoftInput on the field, after requestFocus. Hiding by window token keeps focus on the field, so the cursor stays where emoji will be inserted. SHOW_IMPLICIT is the polite flag for a show the user asked for indirectly. The service lookup can return null in unusual contexts, such as some test environments, so each use checks for null and then just skips the keyboard part. The visibility and label change still happen.

To notice a tap on the field I use a touch listener, not a click listener. An EditText that is not yet focused spends its first tap on taking focus and fires no click, so a click listener would miss exactly the case that matters. On ACTION_UP the listener closes the strip and returns false. The EditText then handles the touch itself: it places the cursor and, because it is focused, raises the keyboard. Closing the strip when it is already closed only sets GONE and "表情" again, which costs nothing.

I keep the toggle logic in one method and closing in another, because two paths close the strip: the toggle and the field tap. Only the toggle path should also request focus and show the keyboard explicitly. The field tap gets that from the EditText. tvFace becomes a field so the label can be updated from these methods. The toggle's click listener is still built before layoutFace is assigned further down the constructor, so the comment about reading the field at tap time still holds. I reword it for the method call.

Nothing a caller uses changes. getEtChat and getBtnSend return the same objects. Send still happens only through the owner's click listener on the button, and the owner still reads the trimmed text and clears the field itself. The tests that set text, set a selection and click send never touch the strip, so they behave as before. Emoji taps still insert at Math.max(getSelectionStart(), 0), and that comment stays accurate. The header comments at the top of the file and on the class describe the strip as something the switch merely shows or hides, so both need rewording to mention the keyboard swap and the delete key.

I need two new imports: MotionEvent for the touch action and InputMethodManager for the keyboard. Everything else comes from what the file already imports, or from the standard library via Character.

A test should pin down the delete key's arithmetic first. With "你好😀" and the cursor at 4, one press leaves "你好". With a range selected, the whole range goes. At position 0 the text stays. Emptying the field by backspace disables the send button. On the panel side, a test can check that one toggle click shows the panel and sets the label to "键盘". A second click hides the panel, restores "表情" and gives the field focus. An ACTION_UP touch on the field while the panel is open hides it. Whether the keyboard actually appears depends on the platform's input method and is better left to a device check.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-row chat input in code: a row with the emoji toggle, a weighted text field and a
- * send button, and below it a horizontally scrolling emoji strip that starts hidden. A watcher on
- * the text field keeps the send button's enabled state in step with the text. Emoji taps insert
- * into that same field. The owner reaches the field and the button through the two getters, to
+ * send button, and below it an emoji panel that starts hidden: a horizontally scrolling emoji strip
+ * with a fixed delete key at its right. The panel takes the place of the soft keyboard, so opening
+ * one closes the other. A watcher on the text field keeps the send button's enabled state in step
+ * with the text. Emoji taps insert into that same field and the delete key removes one whole emoji
+ * or the selection from it. The owner reaches the field and the button through the two getters, to
  * read the text and to handle sending, since nothing here listens for clicks on the button.
  */
 package com.melvalia.hiju.im.keyboard;
@@ -15,7 +17,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
@@ -24,7 +28,8 @@
 
 /**
  * Chat input bar: an emoji switch, the text field and the send button, with a row of emoji below
- * that the switch shows or hides. A tapped emoji goes into the text at the cursor.
+ * that the switch swaps with the soft keyboard. A tapped emoji goes into the text at the cursor, and
+ * the row's delete key works like backspace while the keyboard is hidden.
  */
 public class XhsEmoticonsKeyBoard extends LinearLayout {
 
@@ -35,7 +40,8 @@
 
     private EditText etChat;
     private Button btnSend;
-    private HorizontalScrollView layoutFace;
+    private TextView tvFace;
+    private LinearLayout layoutFace;
 
     public XhsEmoticonsKeyBoard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,19 +53,28 @@
         layoutInput.setGravity(Gravity.CENTER_VERTICAL);
         layoutInput.setPadding(pad, pad, pad, pad);
 
-        TextView tvFace = new TextView(context);
+        tvFace = new TextView(context);
         tvFace.setText("表情");
         tvFace.setTextColor(Color.parseColor("#333333"));
         tvFace.setPadding(0, 0, pad, 0);
-        // The lambda reads layoutFace at tap time, not now, so assigning it further down this
+        // toggleFacePanel reads layoutFace at tap time, not now, so assigning it further down this
         // constructor is enough.
-        tvFace.setOnClickListener(v -> layoutFace.setVisibility(layoutFace.getVisibility() == VISIBLE ? GONE : VISIBLE));
+        tvFace.setOnClickListener(v -> toggleFacePanel());
         layoutInput.addView(tvFace);
 
         etChat = new EditText(context);
         etChat.setHint("说点什么...");
         etChat.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         etChat.setMaxLines(4);
+        // A tap on the field means the user wants to type, so the emoji row gives way to the soft
+        // keyboard; returning false lets the EditText handle the tap as usual, cursor and keyboard
+        // included. A click listener would miss the first tap, which only takes focus.
+        etChat.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                hideFacePanel();
+            }
+            return false;
+        });
         // Width 0 with weight 1 lets the field take whatever width the toggle and the button leave
         // over.
         layoutInput.addView(etChat, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -103,8 +118,22 @@
             tvEmoji.setOnClickListener(v -> etChat.getText().insert(Math.max(etChat.getSelectionStart(), 0), emoji));
             layoutEmoji.addView(tvEmoji);
         }
-        layoutFace = new HorizontalScrollView(context);
-        layoutFace.addView(layoutEmoji);
+        HorizontalScrollView svEmoji = new HorizontalScrollView(context);
+        svEmoji.addView(layoutEmoji);
+
+        // The delete key sits outside the scrolling strip so it stays in reach however far the
+        // strip is scrolled.
+        TextView tvDelete = new TextView(context);
+        tvDelete.setText("⌫");
+        tvDelete.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+        tvDelete.setTextColor(Color.parseColor("#333333"));
+        tvDelete.setPadding(pad, pad, pad, pad);
+        tvDelete.setOnClickListener(v -> deleteBeforeCursor());
+
+        layoutFace = new LinearLayout(context);
+        layoutFace.setGravity(Gravity.CENTER_VERTICAL);
+        layoutFace.addView(svEmoji, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        layoutFace.addView(tvDelete, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         layoutFace.setVisibility(GONE);
         addView(layoutFace, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
@@ -115,6 +144,56 @@
 
     public Button getBtnSend() {
         return btnSend;
+    }
+
+    /**
+     * Swaps the emoji row and the soft keyboard: opening the row hides the keyboard, closing it
+     * focuses the field and brings the keyboard back. The switch's label names what a tap will
+     * switch to.
+     */
+    private void toggleFacePanel() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (layoutFace.getVisibility() == VISIBLE) {
+            hideFacePanel();
+            etChat.requestFocus();
+            if (imm != null) {
+                imm.showSoftInput(etChat, InputMethodManager.SHOW_IMPLICIT);
+            }
+        } else {
+            // Hiding by window token keeps the field focused, so emoji still go in at its cursor.
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(etChat.getWindowToken(), 0);
+            }
+            layoutFace.setVisibility(VISIBLE);
+            tvFace.setText("键盘");
+        }
+    }
+
+    private void hideFacePanel() {
+        layoutFace.setVisibility(GONE);
+        tvFace.setText("表情");
+    }
+
+    /**
+     * Backspace for the emoji row: removes the selected range if there is one, otherwise the whole
+     * code point before the cursor, so an emoji outside the BMP never leaves half a surrogate pair.
+     */
+    private void deleteBeforeCursor() {
+        Editable text = etChat.getText();
+        int start = etChat.getSelectionStart();
+        int end = etChat.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return;
+        }
+        if (start != end) {
+            text.delete(Math.min(start, end), Math.max(start, end));
+            return;
+        }
+        if (start == 0) {
+            return;
+        }
+        int codePoint = Character.codePointBefore(text, start);
+        text.delete(start - Character.charCount(codePoint), start);
     }
 
     private int dp(int value) {
